During the countdown the recorder popup always shows the ordinary recording hint, and switching to the cancel state hides the number. A user whose finger is in the cancel position in the last moments therefore sees either the wrong hint or no remaining count. Let callers show the countdown together with the cancel hint and its highlight. Existing countdown calls must look exactly as they do now.

The popup treats cancelling and counting down as mutually exclusive. showCancel sets countdownView to GONE, then gives the label str_recorder_cancel_dialog and the voice_recorder_dialog_tips background. showCountdown makes countdownView visible and writes the number, but it always sets the label to str_recorder_recording_dialog with background 0. Nothing lets a caller say that both conditions hold, although a finger can plainly be in the cancel position while the count runs. If the caller ticks through showCountdown, the hint is wrong for what releasing will do; if it uses showCancel, the number disappears.

The missing piece is a single fact, whether the user is currently cancelling, so I add a showCountdown overload that takes it as a boolean. The one-argument method stays and delegates with false, which keeps its signature and its result. I considered making showCancel leave the countdown visible if it was already up, but that would make its outcome depend on the previous call and would change what present callers get from it. Passing the flag on each tick keeps every call self-sufficient: the last call alone decides what the label says.

Take showCountdown(5). Today it displays "5" with the recording text and no label background, and it does the same after the change because it goes through the false branch. There is currently no call that displays "5" with the cancel text. With the new overload, showCountdown(5, true) displays "5", sets str_recorder_cancel_dialog and applies voice_recorder_dialog_tips. A following showCountdown(4, false) displays "4", restores the recording text and clears the background with resource 0, so sliding back out of the cancel position leaves no highlight behind.

Both branches must set text and background together, since the label view is reused between calls and a stale tip background under the recording text would be misleading. The icon stays as it is: it is hidden during the countdown, so swapping its image for the cancelling case would have no visible effect. The dialog check remains in the two-argument method, and the delegating method needs no second one. The comment in showCancel claiming that only the cancel state uses the tip background stops being true, so it has to mention the cancelling countdown as well. Callers that want the combined display will have to pass their own finger state; the recording control probably tracks it already, but that still has to be checked.

A test should pin down the label text, label background and number for both flag values, and that the one-argument call matches the false case. The most valuable sequence is true followed by false on the same open dialog, because that is where a leftover background would show. It is also worth confirming that showCancel still hides the countdown when called after a cancelling tick.

@@ -101,7 +101,8 @@
             countdownView.setVisibility(View.GONE);
             iconView.setImageResource(R.drawable.voice_cancel);
             labelView.setText(R.string.str_recorder_cancel_dialog);
-            // Only the cancel state puts a tip background behind the label.
+            // Only this state and a countdown shown while cancelling put a tip background behind
+            // the label.
             labelView.setBackgroundResource(R.drawable.voice_recorder_dialog_tips);
         }
     }
@@ -120,6 +121,16 @@
     }
 
     public void showCountdown(int countdown) {
+        showCountdown(countdown, false);
+    }
+
+    /**
+     * 显示倒计时，并可同时提示松开手指将取消
+     *
+     * @param countdown  倒计时数值
+     * @param cancelling 手指是否处于取消位置，为 true 时提示文字和背景与 showCancel 一致
+     */
+    public void showCountdown(int countdown, boolean cancelling) {
         if (dialog != null && dialog.isShowing()) {
             iconView.setVisibility(View.GONE);
             voiceView.setVisibility(View.GONE);
@@ -129,8 +140,15 @@
             layout.setVisibility(View.GONE);
             countdownView.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.drawable.voice_too_short);
-            labelView.setText(R.string.str_recorder_recording_dialog);
-            labelView.setBackgroundResource(0);
+            // The number stays visible either way; only the hint below it follows the finger.
+            if (cancelling) {
+                labelView.setText(R.string.str_recorder_cancel_dialog);
+                labelView.setBackgroundResource(R.drawable.voice_recorder_dialog_tips);
+            } else {
+                labelView.setText(R.string.str_recorder_recording_dialog);
+                // Clears the tip background when the finger leaves the cancel position.
+                labelView.setBackgroundResource(0);
+            }
             countdownView.setText(countdown + "");
         }
     }
